Make resolving a color type to a color int cheaper in ColorResolver. PICKER is a value the palette screens pass in routinely, yet it is the slowest case: it is tested against every color in turn before the caller gets 0. Real colors also fetch the stored type from the ColorInfo again for every color tested, so those late in the order pay the most. PICKER should be answered straight away, and the stored type should be fetched only once per call. Every color type, PICKER and unknown values included, must still resolve to exactly what it does today.

colorResourceOf starts with color at 0 and walks an if/else chain of twenty branches, from BLUE to VIOLET. Each condition reads colorInfo.colorType afresh and compares it with the type of one ColorType entry. The first match looks up the color resource, and if nothing matches the initial 0 is returned. The results are right; what is wasteful is the amount of work done to reach some of them.

The worst case is also an ordinary one. PICKER has no branch, so it fails all twenty conditions before the function returns the 0 it could have returned at once. This is not a stray input: both BucketFragment and PencilPaletteFragment build a ColorInfo with ColorType.PICKER.type and pass it in directly when they invoke their listeners. The same function also resolves ordinary palette entries there, so it probably runs often while a palette is in use, though I have no measurement of how often.

The second cost is the repeated property read. The type cannot usefully change in the middle of one resolution, yet a color that sits late in the chain fetches it from the ColorInfo once per condition. I want to read it into a local at the top and let every condition compare against that local. This also means that a single call works from one consistent value, even if the ColorInfo were altered while the chain is running.

With the local in place, PICKER gets its own test ahead of the chain and returns 0 there. Take colorType 0: under the present lines that is twenty reads and twenty failed comparisons, then 0; under the new lines it is one read, one comparison, then 0. Take colorType 11, AQUAMARINE, the eleventh branch: today it costs eleven reads and eleven comparisons before AppGlobals.getColor(R.color.aquamarine); afterwards it costs one read and twelve comparisons before the same call. So real colors pay one extra integer comparison, and all but BLUE save at least one read of the property in return.

I considered replacing the chain with a table indexed by type. That would make every color equally cheap, but it rewrites the whole function and drops the branch-by-branch shape that the comment asks to keep in step with the matching chain in SoundPlayer. For twenty integer comparisons I don't think that trade is worth it. Holding on to resolved color ints is less attractive still, because a kept value could go stale if the resources behind it change, for example with a different theme configuration. The lookup through AppGlobals.getColor therefore stays where it is, made on each call.

I also considered rejecting anything above VIOLET up front, since the comment in the last branch says 20 is the highest value. That would speed up unknown types, but it sets a trap: someone who later adds a ColorType above 20, along with its branch, would find the branch never reached. Unknown values should be rare, so they can keep walking the chain to the final return. The early exit covers PICKER only, and the existing advice about adding a branch for a new value remains correct.

Two comments need to follow the code. The file header says PICKER matches no branch and falls through to 0, and the function's example says colorType 0 matches nothing; both should now say that PICKER is answered before the chain, while unknown values still fall through. The order of the branches, the resource each one uses and the function's signature do not move, so callers compile and behave as before.

A test should pin the results rather than the speed: PICKER gives 0, a value above 20 such as 21 gives 0, and each of the twenty colors gives the color of its own resource. BLUE, AQUAMARINE and VIOLET deserve particular attention as the first, a middle and the last branch. Since the lookup goes through AppGlobals, such a test probably needs an Android environment or a stand-in for the resources.

@@ -1,7 +1,8 @@
 /*
  * Turns the color type stored in a ColorInfo into a color int looked up from the app's color
- * resources. The chain compares the stored int against each ColorType value in turn, and the first
- * match wins. PICKER and any unknown value match no branch and fall through to 0.
+ * resources. The stored int is read once and compared against each ColorType value in turn, and the
+ * first match wins. PICKER returns 0 before the chain starts; any unknown value matches no branch
+ * and falls through to 0.
  */
 package app.utils
 
@@ -13,52 +14,57 @@
 object ColorResolver {
     /**
      * Example: colorType 11 matches AQUAMARINE and returns
-     * AppGlobals.getColor(R.color.aquamarine). colorType 0 (PICKER) matches nothing, so the caller
-     * gets 0.
+     * AppGlobals.getColor(R.color.aquamarine). colorType 0 (PICKER) has no color of its own, so the
+     * caller gets 0 without any branch being tried.
      */
     fun colorResourceOf(colorInfo: ColorInfo): Int {
+        val colorType = colorInfo.colorType
+        // PICKER is passed in routinely and has no branch below, so it skips the whole chain.
+        if( colorType == ColorType.PICKER.type ){
+            return 0
+        }
         var color:Int = 0
         // These branches have to stay in step with ColorType and with the matching chain in
         // SoundPlayer. A new ColorType value without a branch here resolves to 0.
-        if( colorInfo.colorType == ColorType.BLUE.type){
+        if( colorType == ColorType.BLUE.type){
             color = AppGlobals.getColor(R.color.blue)
-        }else if( colorInfo.colorType == ColorType.RED.type ){
+        }else if( colorType == ColorType.RED.type ){
             color = AppGlobals.getColor(R.color.red)
-        }else if( colorInfo.colorType == ColorType.GREEN.type ){
+        }else if( colorType == ColorType.GREEN.type ){
             color = AppGlobals.getColor(R.color.green)
-        }else if( colorInfo.colorType == ColorType.PINK.type ){
+        }else if( colorType == ColorType.PINK.type ){
             color = AppGlobals.getColor(R.color.pink)
-        }else if( colorInfo.colorType == ColorType.YELLOW.type ){
+        }else if( colorType == ColorType.YELLOW.type ){
             color = AppGlobals.getColor(R.color.yellow)
-        }else if( colorInfo.colorType == ColorType.BROWN.type ){
+        }else if( colorType == ColorType.BROWN.type ){
             color = AppGlobals.getColor(R.color.brown)
-        }else if( colorInfo.colorType == ColorType.PURPLE.type ){
+        }else if( colorType == ColorType.PURPLE.type ){
             color = AppGlobals.getColor(R.color.purple)
-        }else if( colorInfo.colorType == ColorType.WHITE.type ){
+        }else if( colorType == ColorType.WHITE.type ){
             color = AppGlobals.getColor(R.color.white)
-        }else if( colorInfo.colorType == ColorType.BLACK.type ){
+        }else if( colorType == ColorType.BLACK.type ){
             color = AppGlobals.getColor(R.color.black)
-        }else if( colorInfo.colorType == ColorType.BEIGE.type ){
+        }else if( colorType == ColorType.BEIGE.type ){
             color = AppGlobals.getColor(R.color.beige)
-        }else if( colorInfo.colorType == ColorType.AQUAMARINE.type ){
+        }else if( colorType == ColorType.AQUAMARINE.type ){
             color = AppGlobals.getColor(R.color.aquamarine)
-        }else if( colorInfo.colorType == ColorType.LIGHT_GREEN.type ){
+        }else if( colorType == ColorType.LIGHT_GREEN.type ){
             color = AppGlobals.getColor(R.color.light_green)
-        }else if( colorInfo.colorType == ColorType.COPPER.type ){
+        }else if( colorType == ColorType.COPPER.type ){
             color = AppGlobals.getColor(R.color.copper)
-        }else if( colorInfo.colorType == ColorType.CRIMSON.type ){
+        }else if( colorType == ColorType.CRIMSON.type ){
             color = AppGlobals.getColor(R.color.crimson)
-        }else if( colorInfo.colorType == ColorType.GOLD.type ){
+        }else if( colorType == ColorType.GOLD.type ){
             color = AppGlobals.getColor(R.color.gold)
-        }else if( colorInfo.colorType == ColorType.GREY.type ){
+        }else if( colorType == ColorType.GREY.type ){
             color = AppGlobals.getColor(R.color.grey)
-        }else if( colorInfo.colorType == ColorType.LIGHT_BLUE.type ){
+        }else if( colorType == ColorType.LIGHT_BLUE.type ){
             color = AppGlobals.getColor(R.color.light_blue)
-        }else if( colorInfo.colorType == ColorType.MAGENDA.type ){
+        }else if( colorType == ColorType.MAGENDA.type ){
             color = AppGlobals.getColor(R.color.magenda)
-        }else if( colorInfo.colorType == ColorType.ORANGE.type ){
+        }else if( colorType == ColorType.ORANGE.type ){
             color = AppGlobals.getColor(R.color.orange)
-        }else if( colorInfo.colorType == ColorType.VIOLET.type ){
+        }else if( colorType == ColorType.VIOLET.type ){
             // VIOLET (20) is the highest ColorType value, so this is the last branch; any type
             // above 20 reaches the return with 0.
             color = AppGlobals.getColor(R.color.violet)
